Putting a spell into an empty spell focus has two separate grid scans that disagree. Matching is strict: it needs exactly one empty focus, exactly one spell and nothing else. Crafting takes any non-focus stack as the spell and lets later stacks replace earlier ones. As a result, a grid that does not match can still produce a filled focus when the result is asked for directly, for example with two spells, two foci or a stray item. Crafting should give a result only for a grid that matching accepts, and always from the same focus and spell.

Matching and crafting each walk the grid themselves. Matching keeps two flags, foundFocus and foundSpell. A stack counts as the focus only if it is the Thaumcraft spell focus item and `ItemFocusSpell.hasSpell` is false for it. A stack counts as the spell only if its item is an `ItemSpellBase`. Any stack that fits neither role, or a role already taken, makes it return false. Crafting uses a much looser loop. Any stack of the focus item is stored as `focus` and anything else is stored as `spell`, with later slots overwriting earlier ones. Its only extra check is `hasSpell` on whichever focus came last.

The comments already say crafting can be called without a prior successful match and that its scan "trusts the earlier match". The second claim is false, because nothing links the two scans. The mismatch is real. With an empty focus in slot 0, a spell in slot 1 and a second spell in slot 2, matching returns false at slot 2. Crafting stores slot 2 as the spell and returns a copy of the focus holding it. With a focus that already holds a spell in slot 0, an empty focus in slot 1 and a spell in slot 2, matching fails at slot 0, since that stack is neither an empty focus nor a spell. Crafting ends with `focus` set to slot 1, passes the `hasSpell` check and returns a filled copy. With an empty focus and a stick, crafting hands the stick to `ItemFocusSpell.addSpell`, which is probably never meant to receive a non-spell item.

I want one definition of a valid grid that both methods use. I will turn the strict loop from matching into a private static scan. It returns the empty focus and the spell when the grid is exactly those two, and null otherwise. Matching becomes a null test on that result. Crafting calls the same scan and builds its copy from the stacks it returns. The rules then live in one place, and crafting cannot accept a grid that matching rejects.

The code suggests two other ways to do this. One is to make the crafting loop a stricter copy of the matching loop. That keeps two copies of the same rules, and the current drift shows how easily they separate. The other is to have matching call crafting and test for null. That would copy the focus and write a spell into it every time the grid changes, only to throw the copy away. A scan that returns the found stacks costs no more than today's matching loop.

For the return value I use a two-element `ItemStack` array, focus at index 0 and spell at index 1, and the method's doc comment states this. A small holder class would be more formal, but it is more than one private method needs. The scan also handles the "already holds a spell" case, because a focus is only taken if `hasSpell` is false. So the separate `hasSpell` recheck in crafting can go, and its comment is replaced by one explaining why crafting runs the scan. I will reword the header comment, which says crafting scans the grid again, and the loop comment, which speaks of the whole match failing, so that both describe the shared scan.

For the normal case nothing changes. An empty focus in slot 3 and a spell in slot 5 give true from matching, as before. Crafting returns a copy of the slot 3 focus with the slot 5 spell added, and the grid's own focus stays untouched for normal consumption of ingredients. Slot order does not matter to the scan, just as it did not matter to the old matching loop. What callers will notice is in the odd grids above: crafting now returns null wherever matching returns false. That includes two spells, two foci, a filled focus next to an empty one, and any foreign item. `func_77570_a` and `func_77571_b` keep their values, and the workbench registration as a shapeless recipe stays as it is.

One edge case is a grid with only a spell, or only an empty focus. The scan reaches the end with one of its two stacks still null and returns null, the same outcome as `foundFocus && foundSpell` being false. Another is a filled focus placed after the empty one. The first focus is taken, and the second fails both role tests and makes the scan return null, just as the old matching loop returned false there.

Tests should check that for many grid shapes crafting returns non-null exactly when matching returns true. They should cover both examples above, an empty focus with a non-spell item, and an empty grid. For a valid grid they should also check that the result holds the spell from the grid and that the focus stack in the grid gets no spell.

Nothing outside this class needs to change. The scan is private and static. The public recipe methods keep their names and signatures, so the workbench registration compiles and behaves as before for every grid that matched before.

@@ -1,7 +1,8 @@
 /*
  * Puts a spell into an empty spell focus from Thaumcraft integration as a shapeless recipe.
  * Matching requires exactly one empty focus and one spell item, and nothing else in the grid.
- * Crafting scans the grid again and returns a copy of the focus holding that spell.
+ * Matching and crafting share one scan of the grid, so crafting returns a copy of the focus
+ * holding that spell only for a grid that matches.
  */
 package obdadex.am2playground.crafts.recipes;
 
@@ -18,49 +19,47 @@
 public class RecipeFocusAddSpell implements IRecipe {
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
-        boolean foundFocus = false;
-        boolean foundSpell = false;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (stack != null) {
-                // A focus already holding a spell is not taken as the focus. Any second focus,
-                // second spell or other item makes the whole match fail.
-                if (!foundFocus && stack.func_77973_b() == PGThaumcraftCompat.focusSpell
-                        && !ItemFocusSpell.hasSpell(stack)) {
-                    foundFocus = true;
-                } else if (!foundSpell && stack.func_77973_b() instanceof ItemSpellBase) {
-                    foundSpell = true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return foundFocus && foundSpell;
+        return findIngredients(inv) != null;
     }
 
-    @Override
-    public ItemStack func_77572_b(InventoryCrafting inv) {
+    /**
+     * Scans the grid for exactly one empty focus and one spell, with nothing else beside them.
+     * Returns the focus at index 0 and the spell at index 1, or null if the grid does not fit.
+     */
+    private static ItemStack[] findIngredients(InventoryCrafting inv) {
         ItemStack focus = null;
         ItemStack spell = null;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (stack != null) {
-                // This scan trusts the earlier match: any non-focus stack is taken as the spell,
-                // and a later stack replaces an earlier one.
-                if (stack.func_77973_b() == PGThaumcraftCompat.focusSpell) {
+                // A focus already holding a spell is not taken as the focus. Any second focus,
+                // second spell or other item makes the whole scan fail.
+                if (focus == null && stack.func_77973_b() == PGThaumcraftCompat.focusSpell
+                        && !ItemFocusSpell.hasSpell(stack)) {
                     focus = stack;
+                } else if (spell == null && stack.func_77973_b() instanceof ItemSpellBase) {
+                    spell = stack;
                 } else {
-                    spell = stack;
+                    return null;
                 }
             }
         }
-        // hasSpell is checked again because crafting can be called without a prior successful
-        // match.
-        if (focus != null && spell != null && !ItemFocusSpell.hasSpell(focus)) {
+        if (focus == null || spell == null) {
+            return null;
+        }
+        return new ItemStack[] {focus, spell};
+    }
+
+    @Override
+    public ItemStack func_77572_b(InventoryCrafting inv) {
+        // Crafting can be called without a prior successful match, so the grid goes through the
+        // same scan that matching uses and nothing else is accepted here.
+        ItemStack[] ingredients = findIngredients(inv);
+        if (ingredients != null) {
             // Working on a copy leaves the grid's focus untouched for the normal consumption of
             // ingredients.
-            ItemStack copy = focus.func_77946_l();
-            ItemFocusSpell.addSpell(copy, spell);
+            ItemStack copy = ingredients[0].func_77946_l();
+            ItemFocusSpell.addSpell(copy, ingredients[1]);
             return copy;
         }
         return null;
